The chat model tests hold streaming to a lower standard than plain answers. All six providers are asked for a plain answer, but only three of them are ever streamed, and always with a single user message. The reply that follows a tool call is never streamed, and the router test streams one pick from a router with a single route, so a stream that took a later match would pass. Streaming should be checked for every provider, for longer conversations, after a tool result and for each router outcome, with the streamed text always equal to the plain answer.

The helpers are uneven today. The ask helper takes a model, a text, an optional config and an optional prompt, so a test can hand it any list of messages. The stream helper takes only a model and a text, and always wraps that text in one UserMessage. That difference decides what the tests can say: a conversation with a system message or earlier turns can be asked, but there is no way to stream it through the helper.

The second cause is where the provider list lives. The test for text and usage builds its list of six inline, with ds, or and hf constructed on the spot beside gpt, claude and gemini. The streaming test cannot reach that list, so it works with the three that are fields. The models named ds, or and hf therefore answer plainly and are never streamed. Moving the list into a field called providers gives both tests the same set, and whoever adds a seventh provider has one place to put it.

For the stream helper I give it a prompt parameter with the same default that ask uses, a list holding one UserMessage of the text. Calls with two arguments, such as streaming "one two" from the registered gemini model, still mean what they mean now. I do not add a config parameter for symmetry: nothing in this work needs one, and whether the model's own stream function accepts a config in the same position still has to be checked.

The repeated check deserves its own helper. What I want to say each time is that the same prompt, asked and streamed, gives the same text. A helper named askBothWays asks first, streams second, compares the joined chunks with the plain content and returns that content, so the caller can still assert the exact wording. Returning the text matters, because equality alone would also hold if both paths were wrong in the same way. The assertion message carries the model name, since most of these checks sit in a loop where a bare mismatch would be awkward to trace.

One alternative is to assert the exact chunk list for every provider, as the streaming test does for gpt and claude. I decide against it. The present lines show that chunking differs: gpt and claude give the name prefix, then "one ", then "two", while gemini gives a single chunk. How ds, or and hf are cut up is probably the same as gpt, but that is not the promise I care about here. The test title speaks of streams joining to the plain answer, and joined text is the property that should hold for all. The exact chunk checks stay for the models that have them.

Taking "one two" as an example, the hf model is not streamed at all under the present lines. With the wider loop it is registered, asked and streamed, and both must come to "hf: one two". For gemini the single chunk "gemini-x: one two" joins to itself, and for claude the three chunks join to "claude-x: one two". A provider that dropped its last chunk or lost the space after a word would fail on the comparison.

Longer conversations get a test of their own, with a system message, a question, an earlier answer and a second question, run over all six providers. Here I deliberately do not spell out the full expected text, because which of the turns the stand-in server echoes is its own affair. The test pins that the plain and streamed answers agree and that the answer begins with the model name and a colon. That is enough to notice a streaming request that encodes the history differently, provided the server's answer depends on it, which it probably does.

The tool round is the case where encoding matters most. At present the call and its result are replayed through ask, and the final content must be the model name followed by the upper-cased argument text. Sending the same messages through askBothWays keeps that exact expectation and also requires the streamed reply to match it. The null config passed today is the default that ask already has, so dropping it from the call changes nothing. The tool itself still runs once per provider, since only the final turn is sent twice.

The router test claims that the first matching route is picked, yet its router has one route and a fallback. With a single candidate there is no order to observe. I register gpt as well and add a second route to gpt-x for messages containing "song". The message "a song" goes to the fallback gemini-x under the present lines, because "poem" is not in it. With the second route it must give "gpt-x: a song".

The interesting input is "a poem or song", which satisfies both conditions. The claude-x route stands first, so the answer must be "claude-x: a poem or song", and a router that let the last match win would answer as gpt-x instead. Because the helper streams it too, a streaming path with its own idea of order would be caught as well. The existing "a poem" and "a sum" cases keep their expected texts, the latter still showing that the fallback applies when neither word is present.

I keep the check that streaming "a poem" through the router gives three chunks. Joined text alone would not notice a router that collected the picked model's stream and passed it on as one piece. The comment beside it has to change, since following the same pick is now covered by the lines above it, and the remaining point is that the chunks come through uncollected.

Nothing outside the tests needs to move. The usage test keeps comparing the whole output, text and Usage(2, 3, 5) together, for the same six models in the same order; only the source of the list differs. The cost is a few more requests to a local server per test, which is a fair price for holding both paths to one expectation.

@@ -33,6 +33,17 @@
     private val claude = ClaudeChatModel("claude-x", "k", standIn.url)
     private val gemini = GeminiChatModel("gemini-x", "k", standIn.url)
     /**
+     * One model of every provider, for the checks that must hold whichever API is behind it.
+     */
+    private val providers: List<ChatModel> = listOf(
+        gpt,
+        DeepSeekChatModel("ds", "k", standIn.url),
+        OpenRouterChatModel("or", "k", standIn.url),
+        HuggingFaceChatModel("hf", "k", standIn.url),
+        claude,
+        gemini,
+    )
+    /**
      * Shout is reached through this context, so fetchAndExecuteTool finds it without the shared
      * instance's registry.
      */
@@ -61,8 +72,21 @@
     private fun ask(model: ChatModel, text: String, config: ModelConfig? = null, prompt: List<ChatMessage> = listOf(UserMessage(text))) =
         assertIs<ModelOutput.ChatOutput>(runBlocking { model.invoke(ChatPromptValue(prompt), config, context) }).message
 
-    private fun stream(model: ChatModel, text: String) =
-        runBlocking { model.stream(ChatPromptValue(listOf(UserMessage(text)))).toList().map { it.content } }
+    /**
+     * Returns the chunks in order of arrival. A prompt replaces the single user text, as in ask.
+     */
+    private fun stream(model: ChatModel, text: String, prompt: List<ChatMessage> = listOf(UserMessage(text))) =
+        runBlocking { model.stream(ChatPromptValue(prompt)).toList().map { it.content } }
+
+    /**
+     * Asks and streams the same prompt, expects the chunks to join to the plain answer, and
+     * returns that answer.
+     */
+    private fun askBothWays(model: ChatModel, text: String, prompt: List<ChatMessage> = listOf(UserMessage(text))): String {
+        val answer = ask(model, text, prompt = prompt).content
+        assertEquals(answer, stream(model, text, prompt).joinToString(""), "streamed text of ${model.name}")
+        return answer
+    }
 
     @Test
     fun `withModels registers every kind, read through SydeZa models`() {
@@ -110,13 +134,11 @@
 
     @Test
     fun `every provider answers with text and usage`() {
-        val url = standIn.url
-        listOf(gpt, DeepSeekChatModel("ds", "k", url), OpenRouterChatModel("or", "k", url), HuggingFaceChatModel("hf", "k", url), claude, gemini)
-            .forEach {
-                val output = runBlocking { registered(it).invoke(ChatPromptValue(listOf(UserMessage("hello there")))) }
-                // Every provider, whatever its usage format, must yield the same Usage(2, 3, 5).
-                assertEquals(ModelOutput.ChatOutput(AssistantMessage("${it.name}: hello there"), Usage(2, 3, 5)), output)
-            }
+        providers.forEach {
+            val output = runBlocking { registered(it).invoke(ChatPromptValue(listOf(UserMessage("hello there")))) }
+            // Every provider, whatever its usage format, must yield the same Usage(2, 3, 5).
+            assertEquals(ModelOutput.ChatOutput(AssistantMessage("${it.name}: hello there"), Usage(2, 3, 5)), output)
+        }
     }
 
     @Test
@@ -124,10 +146,26 @@
         // OpenAI and Claude arrive as three chunks: the name prefix, then one chunk per word.
         listOf(gpt, claude).forEach { assertEquals(listOf("${it.name}: ", "one ", "two"), stream(registered(it), "one two")) }
         assertEquals(listOf("gemini-x: one two"), stream(registered(gemini), "one two"))
+        // However a provider cuts its stream, the chunks join to what invoke() answers.
+        providers.forEach { assertEquals("${it.name}: one two", askBothWays(registered(it), "one two")) }
         // An empty key is refused: invoke() returns ErrorOutput, while stream() throws.
         val refused = ClaudeChatModel("claude-x", "", standIn.url)
         assertIs<ModelOutput.ErrorOutput>(runBlocking { refused.invoke(ChatPromptValue(listOf(UserMessage("hi")))) })
         assertFails { stream(refused, "hi") }
+    }
+
+    @Test
+    fun `a conversation with earlier turns streams the plain answer`() {
+        val prompt = listOf(
+            SystemMessage("Be brief"),
+            UserMessage("first question"),
+            AssistantMessage("first answer"),
+            UserMessage("second question"),
+        )
+        providers.forEach {
+            val answer = askBothWays(registered(it), "", prompt)
+            assertTrue(answer.startsWith("${it.name}: "), answer)
+        }
     }
 
     @Test
@@ -140,10 +178,10 @@
             // Runs Shout from the context registry, so the result is the upper-cased argument
             // text.
             val result = runBlocking { model.fetchAndExecuteTool(call.name, call.arguments, context) }
-            // Replays the call and its result, which exercises each provider's encoding of tool
-            // turns.
-            val final = ask(model, "", null, prompt + AssistantMessage("", listOf(call)) + ToolMessage(result, call.id))
-            assertEquals("${raw.name}: tool said {\"TEXT\":\"PLEASE SHOUT HI\"}", final.content)
+            // Replays the call and its result, plain and streamed, which exercises each provider's
+            // encoding of tool turns in both kinds of request.
+            val final = askBothWays(model, "", prompt + AssistantMessage("", listOf(call)) + ToolMessage(result, call.id))
+            assertEquals("${raw.name}: tool said {\"TEXT\":\"PLEASE SHOUT HI\"}", final)
         }
         assertFailsWith<IllegalArgumentException> { runBlocking { gemini.fetchAndExecuteTool("nope", "", context) } }
     }
@@ -184,13 +222,21 @@
         val router = registry {
             chat(claude)
             chat(gemini)
-            // The condition reads the first message, so "a poem" goes to claude-x and anything
-            // else goes to gemini-x.
-            router("auto") { route("claude-x") { "poem" in it.messages[0].content }; fallback("gemini-x") }
+            chat(gpt)
+            // The conditions read the first message, so "a poem" goes to claude-x, "a song" to
+            // gpt-x, and anything with neither word to gemini-x.
+            router("auto") {
+                route("claude-x") { "poem" in it.messages[0].content }
+                route("gpt-x") { "song" in it.messages[0].content }
+                fallback("gemini-x")
+            }
         }!!.chat("auto")!!
-        assertEquals("claude-x: a poem", ask(router, "a poem").content)
-        assertEquals("gemini-x: a sum", ask(router, "a sum").content)
-        // Streaming follows the same pick, so Claude's stream gives three chunks.
+        assertEquals("claude-x: a poem", askBothWays(router, "a poem"))
+        assertEquals("gpt-x: a song", askBothWays(router, "a song"))
+        // Both routes match here, so their order decides, for the stream as well.
+        assertEquals("claude-x: a poem or song", askBothWays(router, "a poem or song"))
+        assertEquals("gemini-x: a sum", askBothWays(router, "a sum"))
+        // The picked model's chunks come through one by one, not collected into a single chunk.
         assertEquals(3, stream(router, "a poem").size)
     }
 
